In the works list, an unpublished row whose review status is neither under review (1) nor rejected (3) can show details of a different work. The status label, the two counters and the delete button keep whatever the recycled row displayed last, so a work may carry a false under-review label, lack its delete button, or show another work's rejection reason. Such a row should always look the way its layout declares it, whatever the row displayed before. Rows with status 1 and 3 must look exactly as they do today.

The unpublished branch of convert decides the look of four views from the review status: tv_status, tv_look, tv_love and iv_del. Status 1 sets the label to 审核中 and hides both counters and the delete button. Status 3 sets a rejected label, shows those views again and writes the rejection reason into tv_love. For anything else the comment says it plainly: any other status leaves them untouched.

Untouched would be harmless if every row were freshly inflated, because the views would then hold what the layout declares. This is a RecyclerView adapter, though, and a holder that scrolls off is handed to another item of the same type. At that point untouched means left as the previous work had them. The cause is not a wrong value in either branch but the assumption that a bind starts from a clean row.

Take a holder that first binds a work with status 1 and is then reused for a work with status 2. Under the present lines the second bind enters neither branch, so the label still reads 审核中, tv_look and tv_love stay hidden, and the delete button is missing although nobody decided that for this work. With the change, the second bind first puts back the label text and the visibilities the layout was inflated with, and since status 2 matches no branch, that is what the user sees.

The other direction is worse. If the holder last showed a status 3 work, a following work with status 0 keeps the rejected label and the other work's reason in tv_love. That is not merely a cosmetic leftover; it tells the user something untrue about their own work. So restoring visibility alone is not enough: the text of tv_love has to go back as well as the text of tv_status. After the change that bind shows the layout's own text in both.

The obvious alternative is a final else with a fixed look: an empty label, counters hidden, delete button shown or not. I don't want that, because I would be inventing a presentation for statuses whose meaning this code doesn't spell out. A freshly inflated row already has a defined look for them, namely the layout's, and that look is correct today whenever no recycling has happened. Making it hold every time fixes the fault without altering what a fresh row displays. Hardcoding copies of the layout's texts in Java would give the same picture, but the two could drift apart as soon as someone touches the layout.

That means the layout's values must be read before any bind changes them. The right moment is right after inflation, so I override onCreateDefViewHolder, let the base class build the holder, and record the values when the type is TYPE_NO_OPEN. Recording lazily on first bind would work too, but it would make convert responsible for knowing whether a row is new, which is the kind of hidden state that causes this problem in the first place.

The recorded values have to travel with the row. I keep them in a small private class and attach them to the item view with a keyed tag, using the existing tv_status id as the key, so no new resource is needed and the unkeyed tag stays free. One record shared by the whole adapter would save a few objects, but then it would have to be filled exactly once and would rest on all inflations being equal. A record per row holds two text references and three ints, and there are only as many rows as the RecyclerView creates.

Restoring happens on every unpublished bind, before the status check. For status 1 the branch then sets its label and hides the same views as before. For status 3 the branch overwrites the restored label and reason, so the final picture in both cases is the current one. The alternative of restoring only in an else branch would be slightly less work per bind, but starting every bind from the same known state is easier to reason about, and a later status branch that forgets a view cannot bring the leak back.

Visibility needs some care. The layout might declare one of these views as gone rather than invisible, and setVisible with a boolean cannot express that difference. I therefore store the raw int from getVisibility and hand it back through setVisibility, which reproduces all three states faithfully.

Header and published rows are not involved. The recording is limited to TYPE_NO_OPEN, so no lookup of the review views is attempted on layouts that may not contain them. The constructor keeps its signature, so WorksActivity, which creates the adapter with itself and its list, needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once. Status 1 followed by 2, and 3 followed by 0, should match the fresh row in label, tv_love text and the visibility of tv_look, tv_love and iv_del. Status 3 followed by 1 should still give 审核中 with both counters and the delete button hidden, which pins down that restoring runs before the status branches and not after them.

@@ -4,12 +4,15 @@
  * convert then fills the row: a header shows only the entity's title, while unpublished and
  * published rows read the wrapped WorksResult. Row buttons are registered as child clicks, so
  * whoever owns the adapter handles delete, edit, pin and unpin through the adapter's child-click
- * callback.
+ * callback. Rows are recycled, so an unpublished row is put back to the state its layout declares
+ * before the review status of the next work is applied to it.
  */
 package com.telvonor.c.ui.activity.my.works;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +43,18 @@
         addItemType(WorksMultipleEntity.TYPE_OPEN, R.layout.item_work_published);
     }
 
+    /**
+     * Records the review views of a new unpublished row before any work is bound to it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == WorksMultipleEntity.TYPE_NO_OPEN) {
+            ReviewDefaults.capture(holder);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorksMultipleEntity item) {
         // Header rows never use this value. The other two types dereference it.
@@ -59,7 +74,9 @@
                         .addOnClickListener(R.id.iv_del);
                 // Status 1 shows an under-review label and hides both counters and the delete
                 // button. Status 3 shows a rejected label, shows these views and puts the
-                // rejection reason in tv_love. Any other status leaves them untouched.
+                // rejection reason in tv_love. Any other status shows what the layout declares.
+                // That state is restored first, because the row may have shown another work.
+                ReviewDefaults.restore(helper);
                 if (resultsBean.getStatus() == 1) {
                     helper.setText(R.id.tv_status, "审核中")
                             .setVisible(R.id.tv_look,false)
@@ -101,4 +118,42 @@
                 break;
         }
     }
+
+    /**
+     * The state in which the layout of an unpublished row declares the views that depend on the
+     * review status. It is kept as a tag on the row, under the id of tv_status.
+     */
+    private static class ReviewDefaults {
+
+        private final CharSequence statusText;
+        private final CharSequence loveText;
+        private final int lookVisibility;
+        private final int loveVisibility;
+        private final int delVisibility;
+
+        private ReviewDefaults(BaseViewHolder holder) {
+            statusText = ((TextView) holder.getView(R.id.tv_status)).getText();
+            loveText = ((TextView) holder.getView(R.id.tv_love)).getText();
+            lookVisibility = holder.getView(R.id.tv_look).getVisibility();
+            loveVisibility = holder.getView(R.id.tv_love).getVisibility();
+            delVisibility = holder.getView(R.id.iv_del).getVisibility();
+        }
+
+        /**
+         * Must run on a newly created row, while its views still hold the layout's values.
+         */
+        static void capture(BaseViewHolder holder) {
+            holder.itemView.setTag(R.id.tv_status, new ReviewDefaults(holder));
+        }
+
+        static void restore(BaseViewHolder holder) {
+            ReviewDefaults defaults = (ReviewDefaults) holder.itemView.getTag(R.id.tv_status);
+            holder.setText(R.id.tv_status, defaults.statusText)
+                    .setText(R.id.tv_love, defaults.loveText);
+            // Raw values are used because setVisible cannot tell gone from invisible.
+            holder.getView(R.id.tv_look).setVisibility(defaults.lookVisibility);
+            holder.getView(R.id.tv_love).setVisibility(defaults.loveVisibility);
+            holder.getView(R.id.iv_del).setVisibility(defaults.delVisibility);
+        }
+    }
 }
